Comments loaded from the local database carry only their direct replies. When a reply has replies of its own, those are never turned into comment objects, so deeper discussion is missing from what callers get. Loaded comments should carry their replies at every depth.

`getComments` reads the rows for an article and parses each row's `replyStr` into that comment's `reply` list. The loop fixes its bound with `val size = list.size` and only visits `list[ii]`, so it only ever handles stored rows. A reply built by `parseComment` goes into `comment.reply` and is never visited again. `parseComment` probably leaves a reply's own replies as raw text in its `replyStr`, as it does for a stored comment, and that text then stays unparsed.

Take one stored comment A whose `replyStr` holds reply B, where B in turn holds reply C. At present `size` is 1, the loop runs once, `A.reply` becomes [B], and C exists only as text inside B. With a work list that starts as a copy of the rows and grows as replies are parsed, the loop visits A, then B, then C. `A.reply` is still [B], and `B.reply` becomes [C]. A comment with only direct replies gives the same `reply` list as before, because its replies have an empty `replyStr` and the `TextUtils.isEmpty` check skips them.

A recursive helper would also work, but it would mean moving the parsing and its `JSONException` handling out of this loop. Letting the existing loop run over a growing list keeps both in place. The work list has to be separate from `list`, because `list` is what the caller receives, and appending replies there would make them appear as top-level comments. The loop must also read `pending.size` on each pass instead of a saved size. It still ends, since each nested array is a smaller piece of the text that contains it.

Error handling keeps its meaning at each level: a bad element ends parsing for that one comment or reply, while replies already added stay and are still visited. A test should store a comment with two levels of replies and check that both levels are filled and that the returned list still has one entry. A second case should put malformed reply text in one comment and check that the next comment still gets its replies.

@@ -645,7 +645,8 @@
         newsID: Int
     ): List<Comment>? {
         // Loads the comment rows for newsID and parses each stored replyStr into that comment's
-        // reply list, so the returned comments carry their nested replies. An empty list is
+        // reply list, then does the same for every parsed reply, so the returned comments carry
+        // their replies at every depth. An empty list is
         // returned as is.
         val list = NewsDBHelper.getInstance(context).getDBDao(
             Comment::class.java
@@ -653,10 +654,11 @@
         //解析reply数据
         if (list != null && list.size > 0) {
             run {
+                // Grows while the loop runs: each parsed reply is queued so its own replies follow.
+                val pending: MutableList<Comment> = ArrayList(list)
                 var ii = 0
-                val size = list.size
-                while (ii < size) {
-                    val comment: Comment = list[ii]
+                while (ii < pending.size) {
+                    val comment: Comment = pending[ii]
                     if (!TextUtils.isEmpty(comment.replyStr)) {
                         try {
                             val array =
@@ -666,14 +668,9 @@
                             // and the rest for this comment are skipped. Later comments are still
                             // processed.
                             for (i in 0 until length) {
-                                comment.reply
-                                    .add(
-                                        parseComment(
-                                            array.getJSONObject(
-                                                i
-                                            )
-                                        )
-                                    )
+                                val reply = parseComment(array.getJSONObject(i))
+                                comment.reply.add(reply)
+                                pending.add(reply)
                             }
                         } catch (e: org.json.JSONException) {
                             e.printStackTrace()
